The parking pager is tied to the list it was built with. When the parkings change (one is added, removed, reordered or replaced), there is no way to hand the adapter a new list. Even a data-set refresh leaves the pages already built showing stale buttons, because the adapter reports every page as unchanged. Callers have to throw the adapter away and make a new one, and the user loses the current page. The adapter should take a new list and update the page count. Pages whose cells are unchanged should stay, and only affected pages should be rebuilt.

Today the adapter keeps the list it gets in the constructor in a final field. Everything it shows derives from that list: the page count, which parking each button carries as its tag, and where the spacers fall on the last page. updateParkButtons only rewrites the text of recorded buttons from the ParkingItem each one already carries. It never looks at the list again, so it cannot notice that a button should now carry a different item or that a spacer should now be a button.

The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page is reported as unchanged. Suppose a caller mutates the list in place and calls notifyDataSetChanged. The pager then keeps every page it already has, with buttons bound to the old items and the old spacer layout. Only pages instantiated afterwards reflect the new data. The fragment compares getParkingCount with the size of the core parking list, which suggests it currently reacts to a changed list by building a fresh adapter. That resets the pager.

I want the adapter to accept a replacement list and then let the pager decide, page by page, what to keep. The field becomes non-final. A new public method stores the given list and calls notifyDataSetChanged. That call makes the pager re-query the count and call getItemPosition for every live page. The method stores the list as given and does not copy it. That matches what the constructor already does, so getParkingCount keeps its meaning of the size of the list the adapter is currently showing.

The real work is in getItemPosition. The pager only passes in the page object, so the page has to remember which position it was built for. instantiateItem therefore puts the position on the page as its tag. The LinearLayout's tag is unused today; only buttons carry tags. getItemPosition reads that position back. If it is no longer below getCount, the page has fallen off the end and gets POSITION_NONE. Otherwise a helper walks the page's rows and cells in the same order instantiateItem filled them, starting from index position * rowCount * colCount. For each cell it compares what the cell shows with what the current list wants there. A Button shows its tag; a spacer shows nothing. The list wants parkings.get(index) while index is below the size, and nothing beyond it. The first mismatch makes the page POSITION_NONE. A page that matches all the way through gets POSITION_UNCHANGED.

I considered a simpler approach: bump a generation counter on every replacement and rebuild every page whose generation is older. It would be correct, but it throws away pages that did not change. The current page would flicker even when, say, only the last parking was replaced. Comparing cell by cell costs at most rowCount * colCount checks per live page, and the pager keeps only a few pages alive, so the cheaper rebuild is worth it.

The comparison uses identity, not equals. I do not want to depend on whatever ParkingItem does or does not override. The buttons hold references to specific items, and updateParkButtons reads counts from exactly those objects. If the caller passes a list of freshly created items, every page fails the check and is rebuilt. That is the right outcome, because the old buttons would otherwise keep showing counts from objects nobody updates anymore.

Destroying stale pages needs no new work. When getItemPosition returns POSITION_NONE, the pager calls destroyItem, and destroyItem already walks the page and removes its buttons from the recorded list. The pager later calls instantiateItem for the positions it still needs, and instantiateItem builds buttons from the new list, records them and labels them through updateParkButtons. The rebuilt pages come out consistent without a separate relabelling step.

Here is a concrete case on a 3×3 grid. With 10 parkings, getCount gives (10 + 8) / 9 = 2 pages. Page 0 holds items 0 to 8, and page 1 holds item 9 followed by eight spacers. Now the list is replaced by one that keeps the first 8 items and drops the last two. Under the present lines there is no way to do this, and a bare notifyDataSetChanged on a mutated list leaves both pages as they were. The second page survives even though the pager now counts (8 + 8) / 9 = 1 page. Under the new lines, page 1 has position 1, which is not below the new count of 1, so it is destroyed. On page 0, cell 8 is a button carrying the old item 8, but index 8 is no longer below the size of 8, so the wanted value is null. The mismatch sends page 0 to POSITION_NONE, and it comes back with a spacer in its last cell.

A second case uses the same 10 parkings, with only item 9 replaced by a new object. Page 0 compares nine identical references and is kept untouched. Page 1 fails on its first cell and is rebuilt around the new item, and its eight spacers still match the list running out.

There are a few edge cases. An empty replacement list gives a count of 0, and every page fails the position check. A page always has at least one button, because a page only exists for a position whose first index is below the size. So even without the explicit count check, a page past the end would fail on its first cell. I keep the count check anyway because it states the intent. rowCount and colCount never change after construction, so the page's grid shape always matches the arithmetic the helper uses. Callers that never replace the list see no difference. Without a notifyDataSetChanged the pager never asks for getItemPosition. With one on an unchanged list, every page matches and stays.

The existing constructor, getParkingCount, getCount, updateParkButtons and the tests' expectations stay as they are. The header comment and the class javadoc need a sentence about replacing the list, and the field's comment should say it can be swapped. A test should instantiate pages 0 and 1 on a container, swap in a shorter list, and check that getItemPosition gives POSITION_NONE for both. It should then swap in a list that changes only the last item and check that page 0 reports POSITION_UNCHANGED while page 1 reports POSITION_NONE.

@@ -3,7 +3,9 @@
  * each page from plain LinearLayouts, fills the cells with buttons or blank spacers and records
  * every button it makes. destroyItem drops a page's buttons from that record, so updateParkButtons
  * relabels only buttons of pages that still exist. Labels come from each button's ParkingItem tag,
- * so a refresh needs no index bookkeeping.
+ * so a refresh needs no index bookkeeping. A new parking list can replace the old one: every page
+ * remembers its position, and after the swap only pages whose cells no longer show the same items
+ * in the same places are handed back to the pager for rebuilding.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -22,10 +24,14 @@
 
 /**
  * Pages of parking buttons, rows by columns on each page. A button shows the parking's name and
- * its cars and orders, carries its ParkingItem as tag and calls the listener on a click.
+ * its cars and orders, carries its ParkingItem as tag and calls the listener on a click. The
+ * parking list may be replaced later, and the pager then rebuilds just the pages it affects.
  */
 public class ParkingAdapter extends PagerAdapter {
-    private final List<ParkingItem> parkings;
+    /**
+     * The parkings shown; replaced as a whole by setParkings.
+     */
+    private List<ParkingItem> parkings;
     private final int rowCount;
     private final int colCount;
     private final View.OnClickListener listener;
@@ -44,6 +50,16 @@
 
     public int getParkingCount() {
         return parkings.size();
+    }
+
+    /**
+     * Shows a new parking list. Pages whose cells still hold the same parkings in the same order
+     * are kept as they are; every other page is rebuilt by the pager, and the page count follows
+     * the new list.
+     */
+    public void setParkings(List<ParkingItem> parkings) {
+        this.parkings = parkings;
+        notifyDataSetChanged();
     }
 
     /** Shows the current cars and orders on the buttons of the pages made so far. */
@@ -68,6 +84,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
+        // The position stays on the page so getItemPosition can check it against a new list.
+        page.setTag(position);
         // Index of this page's first parking; for example, page 1 of a 3×3 grid starts at 9.
         int index = position * rowCount * colCount;
         for (int row = 0; row < rowCount; row++) {
@@ -112,4 +130,36 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LinearLayout page = (LinearLayout) object;
+        int position = (Integer) page.getTag();
+        // A page past the new end, or one whose cells no longer fit the list, is rebuilt.
+        if (position < getCount() && pageMatches(page, position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page made for position shows exactly what the current list puts there:
+     * the same ParkingItem on each button, in order, and a spacer wherever the list has run out.
+     */
+    private boolean pageMatches(LinearLayout page, int position) {
+        int index = position * rowCount * colCount;
+        for (int row = 0; row < page.getChildCount(); row++) {
+            ViewGroup line = (ViewGroup) page.getChildAt(row);
+            for (int col = 0; col < line.getChildCount(); col++, index++) {
+                View cell = line.getChildAt(col);
+                Object shown = cell instanceof Button ? cell.getTag() : null;
+                Object wanted = index < parkings.size() ? parkings.get(index) : null;
+                // Same object, not just equal: the button reads its counts from that very item.
+                if (shown != wanted) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
